When the IM transport binder refuses a request because of bad arguments, nothing records it. getConvHistoryMessage, getConvMsgReceiptSummary, getInboxMessage, markDeliveredConvMessage and bindPush each check several arguments, then silently drop the call, so a missing reply cannot be traced to the wrong value. Each refusal should leave an uploaded log line naming the method and argument. A null msgSideIDArray should be refused the same way instead of crashing. startIM with a null serverInfo or authInfo should log it and throw IllegalArgumentException naming the argument, before any connection setting changes. Valid calls must behave as today.

The weakness I want to fix is that this binder hides its own refusals. In getConvHistoryMessage, getInboxMessage, markDeliveredConvMessage and bindPush, the log line and the forwarding call both sit inside one compound if. When any part of that condition is false, the method simply ends. The caller gets nothing back, because these methods are void, and the uploaded log holds no trace that the call arrived at all.

That matters because a request that was never sent looks just like a request that was sent and not answered. Someone reading the log sees no getInboxMessage line and cannot tell whether the client failed to call, or called with a count of zero. The combined conditions make it worse: even a person who suspects a refusal still has three candidates in getConvHistoryMessage and three in bindPush.

getConvMsgReceiptSummary has a sharper form of the same gap. Its condition reads msgSideIDArray.length straight after the conversationID check, so an empty array is skipped quietly while a null one throws NullPointerException. The behaviour even depends on the other argument: with an empty conversationID the condition stops early and the null array is never touched. Two equally useless inputs should not have such different outcomes, so I treat null and empty alike there.

startIM is the one method here where bad input does harm beyond silence or an exception. It hands the server address and port to the config manager first, and its own comment says the login data and shutdown flag follow. With a good serverInfo and a null authInfo, the address is already replaced by the time the null is hit. The caller gets a NullPointerException that says nothing useful, and the transport is left with a new address beside old login data.

For startIM I check both arguments before anything is passed on. Each failure uploads a line and then throws IllegalArgumentException with the text "serverInfo == null" or "authInfo == null". I keep an exception there instead of turning it into a silent return, because a null argument already fails loudly today and a caller that asked for a connection should not believe that one is starting. clientInfo stays unchecked, since the order described in the comment never involves it.

The exception type does change, from NullPointerException to IllegalArgumentException, and that is visible to callers. I accept it because the new type says whose mistake it is. On Android both types are among those a two-way binder call can carry back to the client process, so the change should not lose the failure on the way. Whether startIM is declared one-way in the interface still has to be checked; if it is, the uploaded line is what remains, which is one reason I log before throwing.

For the five request methods I choose not to throw. Today a caller that passes a count of zero or an empty list gets a quiet no-op, and some callers probably rely on that, for instance by passing on a list that happens to be empty. Turning those into exceptions would break clients that work. So the outcome stays the same, no request is forwarded, and only the missing explanation is added.

I considered keeping each compound condition and adding a single else that logs all the arguments. That is shorter, but it leaves the reader to evaluate the condition by hand, and for bindPush it would tempt me to print attachId, which the existing comment says is deliberately left out of the log line. Splitting the condition into one check per argument lets each message state its own rule, and the push messages only say which string is empty.

The checks run in the same order as the parts of the old conditions, and the first failure wins. A call with two bad arguments therefore reports one of them, and the second shows up once the first is corrected. Collecting all faults into one message would need more machinery than these short methods deserve. Each bound has to be inverted exactly: startMsgID > 0 becomes a refusal at startMsgID <= 0, and count >= 0 becomes a refusal at count < 0, so a count of 0 is still sent.

Take getInboxMessage(5, 0). Under the present lines msgID >= 0 holds, boxMsgCount > 0 does not, and the method returns with no log line and no request. Under the new lines the first check passes, the second one uploads "getInboxMessage rejected: boxMsgCount must be > 0, was 0", and the method returns. No request goes out in either case. With (0, 20) both versions upload the usual "getInboxMessage:0,20" and forward the call.

Take getConvMsgReceiptSummary("c1", null) as the second example. Today the condition gets past the conversationID and throws on the array length. With the change it uploads "getConvMsgReceiptSummary rejected: msgSideIDArray is null or empty" and returns. An empty array produces that same line, where today it produces none. I do not split the two cases in the text, since the remedy on the calling side is the same for both.

All refusals go through one small private method that takes the method name and the reason, so the wording stays uniform and the log can be searched for "rejected". It uses TransportLogUtils.UploadLogI with the same tag as the normal lines. A higher level might suit a refusal better, but whether that class offers one still has to be checked, and staying with the call already used here keeps refused and accepted requests in one stream.

Three comments have to move with the code. The class comment says that calls do nothing on invalid input, which stops being the whole truth, so it should mention the uploaded line and the early refusal in startIM. The comments inside startIM and getConvMsgReceiptSummary that describe the NullPointerException become false and have to go or be rewritten. CoreService and CoreHighService only construct this binder with a context, so neither needs any change.

A test should pin down the boundaries: a startMsgID of 0 refused and 1 accepted, a count of -1 refused and 0 accepted, a msgID of 0 accepted, a boxMsgCount of 0 refused. It should show that the message operator receives nothing on each refusal and exactly the given arguments otherwise. For startIM the important assertion is that a null authInfo throws IllegalArgumentException and that the config manager never receives the address, because that partial update is the real damage today.

@@ -2,9 +2,11 @@
  * Implements the ICoreLayerOperator stub so that a client, through IPC or in-process through
  * CoreHighService, can drive the IM transport. The constructor gives the app context to
  * TransportLayerFactory and caches its transport manager and message operator. Most calls then
- * check their arguments, upload a log line and forward to the message operator, and do nothing on
- * invalid input. startIM and stopIM instead update login data and the normal-shutdown flag around
- * starting or stopping the long connection. getConnectionStatus is the only method that returns a
+ * check their arguments, upload a log line and forward to the message operator. Invalid input is
+ * never forwarded, and the calls that check several arguments upload a line naming the refused
+ * one. startIM and stopIM instead update login data and the normal-shutdown flag around
+ * starting or stopping the long connection, and startIM refuses a null serverInfo or authInfo
+ * before it changes any setting. getConnectionStatus is the only method that returns a
  * value; getInitConnectionStatus and detectBeKilled report through the factory's notification
  * operator.
  */
@@ -71,9 +73,18 @@
 	@Override
 	public void startIM(final IMServerInfo serverInfo, final ClientInfo clientInfo, final AuthInfo authInfo) {
 		TransportLogUtils.UploadLogI("CoreLayerOperatorBinder", "startIM");
+		// Both are checked before anything is stored, so a refused call leaves no half-applied
+		// settings behind.
+		if (serverInfo == null) {
+			logRejected("startIM", "serverInfo == null");
+			throw new IllegalArgumentException("serverInfo == null");
+		}
+		if (authInfo == null) {
+			logRejected("startIM", "authInfo == null");
+			throw new IllegalArgumentException("authInfo == null");
+		}
 		// Order matters: server address, then login auth, info and user ID, then the shutdown
 		// flag, and only then the connection starts, so it starts with the new settings in place.
-		// serverInfo and authInfo are not null-checked, so a null one throws NullPointerException.
 		TransportLayerFactory.getInstance().getTransportConfigManager().setServerAddrAndPort(serverInfo.getServerUrl(), serverInfo.getPort());
 
 		ILoginInfoProvider manager = TransportLayerInnerFactory.getInstance().getLoginInfoProvider();
@@ -166,20 +177,35 @@
 	public void getConvHistoryMessage(String conversationID, long startMsgID, int count, int timeout) {
 		// startMsgID must be positive and count non-negative, so count 0 is still sent. Example:
 		// startMsgID 0 or count -1 skips the request. timeout is passed on without a check.
-		if(!TextUtils.isEmpty(conversationID) && startMsgID > 0 && count >= 0){
-			TransportLogUtils.UploadLogI("CoreLayerOperatorBinder", "getConvHistoryMessage:"+conversationID +"," + startMsgID + "," + count);
-			mMessageOperator.getConvHistoryMessage(conversationID, startMsgID, count, timeout);
-		}
+		if(TextUtils.isEmpty(conversationID)){
+			logRejected("getConvHistoryMessage", "conversationID is empty");
+			return;
+		}
+		if(startMsgID <= 0){
+			logRejected("getConvHistoryMessage", "startMsgID must be > 0, was " + startMsgID);
+			return;
+		}
+		if(count < 0){
+			logRejected("getConvHistoryMessage", "count must be >= 0, was " + count);
+			return;
+		}
+		TransportLogUtils.UploadLogI("CoreLayerOperatorBinder", "getConvHistoryMessage:"+conversationID +"," + startMsgID + "," + count);
+		mMessageOperator.getConvHistoryMessage(conversationID, startMsgID, count, timeout);
 	}
 
 	@Override
 	public void getConvMsgReceiptSummary(String conversationID, long[] msgSideIDArray) {
-		// An empty array skips the request, but a null msgSideIDArray throws NullPointerException
-		// on its length.
-		if(!TextUtils.isEmpty(conversationID) && msgSideIDArray.length > 0){
-			TransportLogUtils.UploadLogI("CoreLayerOperatorBinder", "getConvMsgReceiptSummary:"+conversationID);
-			mMessageOperator.getConvMsgReceiptSummary(conversationID, msgSideIDArray);
-		}
+		// A null array is refused in the same way as an empty one.
+		if(TextUtils.isEmpty(conversationID)){
+			logRejected("getConvMsgReceiptSummary", "conversationID is empty");
+			return;
+		}
+		if(msgSideIDArray == null || msgSideIDArray.length == 0){
+			logRejected("getConvMsgReceiptSummary", "msgSideIDArray is null or empty");
+			return;
+		}
+		TransportLogUtils.UploadLogI("CoreLayerOperatorBinder", "getConvMsgReceiptSummary:"+conversationID);
+		mMessageOperator.getConvMsgReceiptSummary(conversationID, msgSideIDArray);
 	}
 
 	@Override
@@ -194,10 +220,16 @@
 	public void getInboxMessage(long msgID, int boxMsgCount) {
 		// msgID may be 0 but boxMsgCount must be at least 1. Example: (0, 20) is sent and (5, 0)
 		// is not.
-		if(msgID >= 0 && boxMsgCount > 0){
-			TransportLogUtils.UploadLogI("CoreLayerOperatorBinder", "getInboxMessage:"+ msgID + "," + boxMsgCount);
-			mMessageOperator.getInboxMessage(msgID, boxMsgCount);
-		}
+		if(msgID < 0){
+			logRejected("getInboxMessage", "msgID must be >= 0, was " + msgID);
+			return;
+		}
+		if(boxMsgCount <= 0){
+			logRejected("getInboxMessage", "boxMsgCount must be > 0, was " + boxMsgCount);
+			return;
+		}
+		TransportLogUtils.UploadLogI("CoreLayerOperatorBinder", "getInboxMessage:"+ msgID + "," + boxMsgCount);
+		mMessageOperator.getInboxMessage(msgID, boxMsgCount);
 	}
 
 	@Override
@@ -211,10 +243,16 @@
 	@Override
 	public void markDeliveredConvMessage(String cid, List<ConvMsgInfo> cmiArray) {
 		// Needs a non-empty cid and a non-empty list; only the list is written to the log.
-		if(!TextUtils.isEmpty(cid) && cmiArray != null && !cmiArray.isEmpty()){
-			TransportLogUtils.UploadLogI("CoreLayerOperatorBinder", "markDeliveredConvMessage:"+ TransportLogUtils.getListString(cmiArray));
-			mMessageOperator.markDeliveredConvMessage(cid, cmiArray);
-		}
+		if(TextUtils.isEmpty(cid)){
+			logRejected("markDeliveredConvMessage", "cid is empty");
+			return;
+		}
+		if(cmiArray == null || cmiArray.isEmpty()){
+			logRejected("markDeliveredConvMessage", "cmiArray is null or empty");
+			return;
+		}
+		TransportLogUtils.UploadLogI("CoreLayerOperatorBinder", "markDeliveredConvMessage:"+ TransportLogUtils.getListString(cmiArray));
+		mMessageOperator.markDeliveredConvMessage(cid, cmiArray);
 	}
 
 	@Override
@@ -303,10 +341,20 @@
 	@Override
 	public void bindPush(String attachId, String packageName, String lanString) {
 		// All three strings must be non-empty; attachId is left out of the log line.
-		if(!TextUtils.isEmpty(attachId) && !TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(lanString)){
-			TransportLogUtils.UploadLogI("CoreLayerOperatorBinder", "bindPush:"+ "bindPushConfig=" + packageName  + ",lanString = " + lanString);
-			mMessageOperator.bindPush(attachId, packageName, lanString);
-		}
+		if(TextUtils.isEmpty(attachId)){
+			logRejected("bindPush", "attachId is empty");
+			return;
+		}
+		if(TextUtils.isEmpty(packageName)){
+			logRejected("bindPush", "packageName is empty");
+			return;
+		}
+		if(TextUtils.isEmpty(lanString)){
+			logRejected("bindPush", "lanString is empty");
+			return;
+		}
+		TransportLogUtils.UploadLogI("CoreLayerOperatorBinder", "bindPush:"+ "bindPushConfig=" + packageName  + ",lanString = " + lanString);
+		mMessageOperator.bindPush(attachId, packageName, lanString);
 	}
 
 	@Override
@@ -318,5 +366,12 @@
 		mMessageOperator.unbindPush(attachId);
 	}
 
+	/**
+	 * Uploads a line saying which call was refused and which argument caused it.
+	 */
+	private static void logRejected(String method, String reason) {
+		TransportLogUtils.UploadLogI("CoreLayerOperatorBinder", method + " rejected: " + reason);
+	}
+
 
 }
